This entity can turn a data type name into its id (0 when the name is unknown), but not the other way round. Code that holds only an id has to build a primary key object and go through getRowByPk just to read a name. Please add a plain lookup from data type id to data type name. It should give no name for an unknown id or for 0.

Today getDatatype takes a name, wraps it in a FinderByName with the "exact" mode and runs it through findRowsByFinderPar. It then walks every match with nextRow and getRow and keeps the last id. It returns 0 when nothing matches. There is no mirror of this for ids. The only way back from an id to a name is getRowByPk, which needs a PrimaryKey, and this file never shows how one is built for data_type. Callers that already carry a plain int id have no direct path to the readable name.

I want a public method, getDatatypeName(int id), placed right after getDatatype and written in the same style. The code suggests two routes. One is to reuse FinderPkDataType the way findRowByPk does. That still needs a PrimaryKey instance I would have to construct from the int, and its class probably lives elsewhere with its own constructor rules. The other route is the one refresh already takes: run sqlSelect with createResultSet and walk the rows. The data_type table is a short lookup list; BaseAttrManager reads all of it through refresh and nextRow. So a full scan that compares RecordDataType.getId() with the wanted id is cheap. It also uses only calls this class already makes. I check the boolean from createResultSet so that a failed query simply gives null, much as getDatatype falls through to 0 when findRowsByFinderPar fails.

For edge cases, an id of 0 or below returns null before any query runs. That matches getDatatype using 0 for "unknown", so feeding that 0 back in never touches the database. If several rows shared an id, the loop would keep the last one, the same rule getDatatype uses for duplicate names. Like getDatatype, the method walks to the end, so afterwards the entity's result set is the full table and is exhausted. That replaces whatever an earlier query had left in rst, and it is the same kind of side effect getDatatype already has. I also extend the header comment so it names both lookups. No existing method, name or result changes. Every current constructor call, refresh, nextRow, getRow and getRowByPk use behaves as before.

Take rows (1, "text") and (2, "number"). Today getDatatype("number") gives 2, and nothing in the class turns 2 back into "number" without a PrimaryKey. With the new method, getDatatypeName(2) gives "number" and getDatatypeName(7) gives null after scanning both rows. getDatatypeName(0) gives null without querying.

A test should pin down the round trip: getDatatypeName(getDatatype(n)) equals n for every stored name. It should also check that an unknown positive id yields null, and that 0 and negative ids yield null. Finally, it should confirm that a later refresh and nextRow loop on the same entity still returns every row.

@@ -3,6 +3,8 @@
  * BaseEntity. Queries go through findRowsByFinderPar, which sets the select text and lets the base
  * class add a where clause built from Finder objects. Callers then step with nextRow and read each
  * row with getRow, which goes through the DataTypeRecord reader bound to the current result set.
+ * getDatatype maps a name to its id, and getDatatypeName maps an id back to its name by reading
+ * the whole table.
  * Inserts, updates and deletes build or pick SQL text here and bind values in placeholder order.
  * Errors go to writeError or are appended to wasError, and getLastError drains both.
  */
@@ -167,6 +169,38 @@
          		
          		return id;
          	}
+         }
+         
+         /**
+          * Given data type id selects data type name.
+          * @param id data type id
+          * @return String, null when no row has this id
+          */
+         
+         public String getDatatypeName(int id)
+         {
+         	// Stays null for an id of 0 or below, when the query fails or when no row has this id,
+         	// so it mirrors the 0 that getDatatype gives for an unknown name.
+         	String name = null;
+         	
+         	if ( id <= 0 )
+         		return name;
+         	
+         	// Reads the whole table like refresh, since the data_type rows form a short lookup list;
+         	// with duplicate ids the final row in result order wins, as in getDatatype.
+         	if ( createResultSet(sqlSelect) ){
+         		
+         		while ( nextRow() ){
+         			
+         		RecordDataType ratt = (RecordDataType) getRow();
+         		
+         		if ( ratt.getId() == id )
+         			name = ratt.getName();
+         		
+         		}
+         	}
+         	
+         	return name;
          }
          
           /**
